The style entries that travel inside a listing parcel carry their image map through the generic, untyped map path. The map is written as tagged values and read back with the untyped readHashMap, which newer platform levels deprecate. Nothing guarantees that the restored map really holds Strings, even though getImages and getImagesMap hand it out as a String-to-String map. The image map should cross a parcel in an explicit String-to-String form. A null map, null keys and null values must all survive unchanged, and the other fields must stay as they are.

Today the Parcel constructor and writeToParcel move a fixed run of scalar and string fields, and then hand the images map to the generic map machinery. The write side calls writeMap on a raw cast of images. The read side calls readHashMap with String's class loader. writeMap writes the entry count, then each key and each value through writeValue, so every string carries its own type tag. readHashMap rebuilds a raw HashMap from those tagged values. The result goes into images and is later handed out by getImages and getImagesMap through more raw casts, as HashMap<String, String>.

The weakness is that the String-to-String promise is never checked anywhere on this path. The class is declared as ProductBase specialised to HashMap<String, String>, yet the parcel code works only with raw Map and HashMap. If a non-String value ever reached the map, writeMap would marshal it as whatever parcelable type it happened to be. readHashMap would restore it unchanged, and the failure would only appear later as a ClassCastException in some caller reading an image URL, far from the cause. readHashMap is also deprecated on newer platform levels in favour of typed reads. Relying on it keeps this class on an untyped, soon-to-be-awkward path for what is, in truth, a plain list of string pairs.

What I want is for the image map to be written and read in its real shape. I will write a count, then each key and value as strings, and read them back into a freshly built HashMap<String, String>. That makes the restored map a String-to-String map by construction, and it drops the per-value type tags. It also removes the class-loader argument entirely, since plain strings need none.

The code suggests another route: keep writeMap and swap in the typed readHashMap overload. That needs a newer platform level than this module may target, and it still writes tagged values. A second option is to copy the map into a Bundle, but that adds a whole container for what is a flat list of pairs. Writing the pairs directly is shorter, needs no new import beyond the Map already imported, and mirrors how the rest of the constructor already reads fields one by one.

Null handling must not get worse than today. writeMap on a null map writes -1, and readHashMap then returns null. I keep the same meaning with a named marker, written instead of a count when images is null. On the read side, any negative count is treated as a null map, so a corrupt count does not start a loop. writeString and readString both carry null, so a null key or a null value survives the round trip. HashMap accepts one null key, so nothing is lost there either. An empty map writes a count of 0 and comes back as an empty HashMap, not null, as it does now.

Take images of {"front": "a.jpg", "back": null} as an example. Under the present lines the parcel holds the count 2, then for each entry a tagged string key and either a tagged string or a null tag for the value. The restored object is a raw HashMap with the same two entries. Under the new lines the parcel holds 2, then "front", "a.jpg", "back" and a null string. The restored object is a HashMap<String, String> with the same two entries. When images is null, both versions write a single -1 and restore null.

This changes the bytes in the parcel. That is acceptable because both sides live in this class, and the constructor comment already warns that a reorder on one side must be mirrored on the other. Listing rebuilds its style list through createTypedArrayList with StyleItem.CREATOR, so it goes through the same pair of methods and needs no change. These parcels probably never outlive a single install of the app, since they move between screens and saved instance state, not to a server or to disk. The field order before images stays as it is, and so does the -1, 1 and 0 encoding of inStock.

The caller-visible surface stays put. getImages and getImagesMap still return the same object that is stored in images. isInStock is untouched, so the product transformer still gets the same stock answer. The one behavioural difference is where a stray non-String value would fail. It now fails at write time with a ClassCastException inside the writing loop, instead of passing silently through the parcel. I consider that the correct place for it, since it points at the real cause.

The comments need to follow the code. The class header claims only that selected fields cross a parcel. I will add that the images map crosses as a count followed by string pairs, so what comes back is always a String-to-String HashMap. The constructor comment gains a note that the image read and write helpers must also stay in step. The old remark that values must stay parcel-writable types goes away, because the new write path accepts only strings.

A test should pin down four cases by writing a StyleItem to a Parcel, resetting its data position and reading it back with CREATOR. The first is a normal map with several entries. The second is a map holding a null value and a null key. The third is an empty map, which must come back empty and not null. The fourth is a null map, which must come back null. Each case should also check that the fields before images are unaffected, and that a following item in a typed list still reads correctly. That proves the count leaves the parcel positioned exactly where the next value begins.

@@ -1,7 +1,9 @@
 /*
  * ProductBase specialised to a String-to-String image map and made Parcelable, so listing entries
  * can travel inside Listing's StylesList. Only the fields handled in the Parcel constructor and
- * writeToParcel cross a parcel; other inherited fields come back at their defaults.
+ * writeToParcel cross a parcel; other inherited fields come back at their defaults. The images map
+ * crosses as an explicit count followed by key and value strings, so what comes back is always a
+ * String-to-String HashMap rather than an untyped map.
  */
 package com.zenroro.b2b.model.listing.styles;
 
@@ -17,6 +19,11 @@
      * Defaults to true, and isInStock also reports a null value from deserialization as in stock.
      */
     Boolean inStock = true;
+
+    /**
+     * Count written in place of the images map when the map itself is null.
+     */
+    private static final int NULL_IMAGES = -1;
 
     public static final Creator<StyleItem> CREATOR = new Creator<StyleItem>() {
         @Override
@@ -37,7 +44,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, from discountInPercentage through the
-     * images map. A reorder on one side must be mirrored on the other.
+     * images map. A reorder on one side must be mirrored on the other, and readImages must stay in
+     * step with writeImages.
      */
     protected StyleItem(Parcel in) {
         discountInPercentage = in.readDouble();
@@ -53,7 +61,24 @@
         url = in.readString();
         imagePath = in.readString();
         altImagePath = in.readString();
-        images = in.readHashMap(String.class.getClassLoader());
+        images = readImages(in);
+    }
+
+    /**
+     * Reads the images map written by writeImages: a count, or NULL_IMAGES for a null map,
+     * followed by that many key and value strings. Null keys and values come back as null, and
+     * any negative count is treated as a null map.
+     */
+    private static HashMap<String, String> readImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
     }
 
     @Override
@@ -82,9 +107,23 @@
         dest.writeString(url);
         dest.writeString(imagePath);
         dest.writeString(altImagePath);
-        // Written as a generic map and read back with readHashMap, so the values must stay
-        // parcel-writable types such as String.
-        dest.writeMap((Map) images);
+        writeImages(dest, (Map) images);
+    }
+
+    /**
+     * Writes the images map as its size followed by each key and value as strings, or
+     * NULL_IMAGES alone when the map is null. Must stay in step with readImages.
+     */
+    private static void writeImages(Parcel dest, Map<String, String> images) {
+        if (images == null) {
+            dest.writeInt(NULL_IMAGES);
+            return;
+        }
+        dest.writeInt(images.size());
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
